The text atlas test only covers wrapping in an extreme case, where the box is 1 px wide and each char gets its own line. Nothing checks ordinary wrapping, where a normal sentence is wider than the box and must break into several lines that each stay inside the width. Add a case for that, covering both the measured box and the rendered pixel map.

The existing test renders "Hello\nWorld" and "Hi" at width 300. It measures "a", "b" and "a\nb", and it forces wrapping only through "WW" with a box width of 1. Every line break in it is either explicit or comes from a single char being wider than the box. The common path is never exercised: a run of text longer than 300 px that has to be broken so each line fits. A mistake there would pass unnoticed. Examples would be a box whose right edge goes past the width, a box depth that is not a whole number of lines, or a pixel map that draws fewer lines than the box claims. Even the column check on the pixel map only starts at 1024, so text spilling into columns 300 to 1023 would also pass.

I want a separate test method, not more assertions in drawsAndMeasuresText. That method already mixes several concerns and shares one map buffer across renders, and a wrapping case reads more clearly on its own. The new method has to repeat the TextureAtlas construction and the paint setup, because Robolectric starts each test fresh, and the band height `line` comes from the same 32 px sans-serif paint. I use "The quick brown fox jumps over the lazy dog" at size 32, which is clearly wider than 300 px, so getFontBox must return more than one line.

On the measured box I assert three things. The bottom is greater than `line`, so the text wrapped. The bottom is an exact multiple of `line`, which matches how "a\nb" gives 2 * line. The right edge is at most 300. No char in that sentence is wider than the box, so nothing may overhang the way "WW" at width 1 does.

For the pixel map I add a small helper next to `white`. It counts bands of `line` rows from the top that hold white pixels and stops at the first empty band, never going past row 512. The sentence has descenders in q, j, p, y and g. `line` is truncated to an int, so after a few lines the real line spacing can drift a pixel or two past the band grid. That is why I assert that the band count is at least box.bottom / line rather than equal to it. I then require that no white appears from box.bottom + line down, which still catches a map that draws extra lines. Finally I assert no white at all in columns 300 to 2047, which tightens the existing check from 1024 for this input.

Take a box that comes back with bottom 3 * line. Today no assertion touches that result at all. With the new case, the map must show white in at least the first three bands and nothing from row 4 * line on. A bottom of exactly `line` would fail the wrap assertion, and a right edge of 301 would fail the width assertion.

@@ -39,6 +39,15 @@
 				if (map[i] == -1 && map[i + 1] == -1 && map[i + 2] == -1 && map[i + 3] == -1) count++;
 			}
 		}
+		return count;
+	}
+
+	// Counts the bands of `line` rows from the top that hold white pixels in columns [0, width);
+	// counting stops at the first empty band or at row 512.
+	private static int bands(byte[] map, int line, int width) {
+		int count = 0;
+		while ((count + 1) * line <= 512 && white(map, count * line, (count + 1) * line, 0, width) > 0)
+			count++;
 		return count;
 	}
 
@@ -92,4 +101,25 @@
 		// Bytes that are no image give a 0x0 map.
 		assertEquals(0, TextureAtlasFunction.getDecodePixelMap(new byte[] {1, 2, 3}).pixelData.length);
 	}
+
+	@Test
+	public void wrapsLongText() throws Exception {
+		new TextureAtlas(Robolectric.buildActivity(Activity.class).setup().get());
+		Paint paint = new Paint();
+		paint.setTextSize(32);
+		paint.setTypeface(Typeface.SANS_SERIF);
+		int line = (int) Math.abs(paint.ascent() - paint.descent());
+		String text = "The quick brown fox jumps over the lazy dog";
+
+		// Text wider than the box breaks into whole lines, none wider than the box.
+		Rect box = TextureAtlasFunction.getFontBox(text, 0, 300, 32, 0, 0);
+		assertTrue(box.bottom > line);
+		assertEquals(0, box.bottom % line);
+		assertTrue(box.right <= 300);
+		// The map draws every measured line, adds none after them and stays within 300 px.
+		byte[] map = TextureAtlasFunction.getFontPixelMap(text, 300, 32, 0, 0);
+		assertTrue(bands(map, line, 300) >= box.bottom / line);
+		assertEquals(0, white(map, box.bottom + line, 512, 0, 2048));
+		assertEquals(0, white(map, 0, 512, 300, 2048));
+	}
 }
